The stream title, description and share fields each enforce a byte limit, but an insertion that does not fully fit is thrown away whole. If a user pastes a long title into a field with only a few bytes left, nothing appears, and the paste seems to have failed. The fields should instead keep as much of the inserted text as fits within the limit. Multi-byte characters must never be split. The existing limits, the blocking of the angle-bracket input and the counter behaviour should stay as they are.

The three editors on the pre-stream panel share one input filter, the ByteLimitWatcher, which acts as both TextWatcher and InputFilter. Its filter method works out how many bytes are left. It takes the default-charset byte length of dest and subtracts the bytes of the range being replaced, [dstart, dend). The result is then subtracted from maxBytes. If nothing is left, the insertion is rejected with "". If something is left but the insertion's byte length is larger, it is also rejected with "". Only an insertion that fits completely is accepted, by returning null.

The middle case is the weak spot. The method's own comment spells it out: with maxBytes 10 and dest "abcdefgh", 2 bytes remain, "xy" is kept and "xyz" is dropped. That behaviour is harmless when typing one character at a time, because each keystroke either fits or does not. For pasting, or for an IME committing a whole word, it is poor. The user loses the whole chunk even though most of it could have gone in. They get no feedback except that nothing happened, and the counter just keeps showing the same remaining bytes.

The InputFilter contract already allows a better answer. Besides null and "", filter may return any CharSequence, which then replaces the inserted range. So the fix stays inside the watcher. When the insertion is too long, I return its longest leading part that still fits in the remaining bytes, instead of "".

I considered trimming to the remaining byte count by slicing the encoded byte array. That would cut in the middle of a multi-byte sequence and produce a broken character, so I reject it. I also considered picking whichever characters fit, skipping over a wide one to keep narrower ones after it. That would silently rearrange what the user pasted. A contiguous prefix is the only result that reads as "your text, cut short", so that is the rule.

For this I add a small private helper in ByteLimitWatcher. It walks source from start to end one code point at a time. When a high surrogate is directly followed by a low surrogate inside the range, both are treated as one unit. The helper adds up the default-charset byte length of each unit and stops at the first unit that would push the total past the remaining bytes. It returns source.subSequence(start, fitEnd). Using the same String.getBytes() measure as the rest of the class keeps the trimmed result consistent with the counter and with the remaining-bytes calculation. Using subSequence rather than building a new String means a Spanned source probably keeps its spans, which the InputFilter contract expects.

The branches before the trim stay as they are. The check for ">" and "<" still runs first, so ">", "<", "><" and the empty source still yield "". A remainingLen of zero or less still yields "". The condition that decides whether to trim is still the existing comparison against the whole source's byte length; only the branch body changes. Inside the helper I measure only the [start, end) range, because that range is what the framework actually inserts. In normal editing start is 0 and end is the source length, so the two measures agree.

Two examples show the change. With maxBytes 10, dest "abcdefgh" and nothing replaced, pasting "xyz" now returns "xy" where it returned "" before, and the field fills up to exactly 10 bytes. With UTF-8, a paste of "éa" into a field with 2 bytes left used to be dropped. It now returns "é", which takes exactly the 2 bytes, and the trailing "a" is cut. With only 1 byte left, the same paste returns "", because the first character already needs 2 bytes. The helper does not skip ahead to the "a"; that would keep text out of order.

The LengthFilter that setupEditField installs after the watcher still runs on the trimmed result. Every UTF-16 unit encodes to at least one byte in UTF-8, so the character count of the kept dest plus the trimmed insertion cannot exceed the byte count, which is at most maxLen. The character filter therefore passes the trimmed text unchanged. I note this next to the setFilters call, so a later reader does not think the two filters could fight.

The counter needs no change. Once the trimmed text is committed, onTextChanged fires as it does for any accepted insertion, and updateCounter recomputes the bytes left from the editor's content. After the "xyz" example it shows "0/10". The watcher-replacement logic that stores the previous watcher under the editor's id also needs no change; the class keeps its name, fields and constructor.

Several comments become false and need mending. The top-of-file summary says the watcher caps each editor by byte count; I extend it to say an insertion that does not fit is shortened. The class comment gets one sentence about shortening. The filter's comment says an overlong insertion "is dropped whole, not trimmed", and its example ends with "xyz" being dropped. Both are rewritten to describe the prefix rule, with "xyz" now giving "xy".

Nothing outside this class changes. The panel is still created, shown and hidden the same way by the floating-view manager, and VideoInfo still receives whatever the editors hold when saveFields runs. The only visible difference for the user is that a paste into a nearly full field keeps its leading part instead of vanishing. Stored formats, analytics events and the byte limits from the integer resources are untouched.

A test should pin down four things. "xyz" into "abcdefgh" at maxBytes 10 gives "xy". An exactly fitting insertion still returns null. A paste starting with a character wider than the remaining bytes gives "". A surrogate pair at the cut point is kept or dropped as a whole and never split. I would also check that ">" and an empty source still return "", so deletions keep working, and that a source with a nonzero start is measured only over [start, end).

@@ -6,7 +6,8 @@
  * fields and removes the view. Field text goes both ways through the service's VideoInfo:
  * updateStreamFields reads it into the editors, and saveFields writes the editors back. Picking a
  * channel reconfigures the share buttons, the start button and the editors, and a ByteLimitWatcher
- * caps each editor by its encoded byte count.
+ * caps each editor by its encoded byte count, shortening an insertion that does not fit to the
+ * leading part that does rather than dropping it.
  */
 package unnamed;
 
@@ -696,6 +697,8 @@
 					editText.addTextChangedListener(watcher);
 					// setFilters replaces the whole filter array. The LengthFilter also caps the
 					// text at maxLen characters, so both a byte limit and a character limit apply.
+					// Every character takes at least one byte, so text the watcher has shortened
+					// to fit the byte limit always passes the LengthFilter unchanged.
 					editText.setFilters(new InputFilter[] { watcher, new InputFilter.LengthFilter(maxLen) });
 				}
 			}
@@ -1007,6 +1010,8 @@
 	 * Filters input so that the encoded byte length never exceeds maxBytes, and refreshes the
 	 * counter on every change. The constructor calls onTextChanged once so the counter is correct
 	 * right away. useMaxLimit is set in the constructor, so the counter counts against maxBytes.
+	 * An insertion that would overflow is shortened to its longest leading part that fits, never
+	 * splitting a character, so a long paste is cut short instead of lost.
 	 */
 	private class ByteLimitWatcher implements InputFilter, TextWatcher
 	{
@@ -1043,11 +1048,12 @@
 		}
 
 		/**
-		 * Returning null accepts the insertion as it is; returning "" drops it. The bytes left are
-		 * maxBytes minus the bytes of dest outside the replaced range [dstart, dend), and an
-		 * insertion that needs more than that is dropped whole, not trimmed. Example: maxBytes 10
-		 * and dest "abcdefgh" with nothing replaced leave 2 bytes, so "xy" is kept and "xyz" is
-		 * dropped.
+		 * Returning null accepts the insertion as it is; returning "" drops it, and any other
+		 * result replaces it. The bytes left are maxBytes minus the bytes of dest outside the
+		 * replaced range [dstart, dend), and an insertion that needs more than that is cut down to
+		 * its longest leading part that fits, so a long paste is shortened instead of lost.
+		 * Example: maxBytes 10 and dest "abcdefgh" with nothing replaced leave 2 bytes, so "xy" is
+		 * kept as it is and "xyz" is shortened to "xy".
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -1070,7 +1076,9 @@
 					ret = "";
 				} else if (source != null && remainingLen < source.toString().getBytes().length)
 				{
-					ret = "";
+					// Keeps the longest leading part of the insertion that still fits, so a long
+					// paste is shortened instead of dropped whole.
+					ret = fitToBytes(source, start, end, remainingLen);
 				} else
 				{
 					ret = null;
@@ -1078,6 +1086,40 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Returns the longest leading part of source[start, end) whose encoded length is at most
+		 * maxLen bytes, measured in the platform's default charset like the rest of this class. A
+		 * surrogate pair is kept or dropped as a whole, so a character is never split, and a later
+		 * character is never taken once an earlier one does not fit. Example: "xyz" with 2 bytes
+		 * left gives "xy"; when even the first character does not fit, the result is empty.
+		 */
+		private CharSequence fitToBytes(CharSequence source, int start, int end, int maxLen)
+		{
+			int fitEnd = start;
+			int usedBytes = 0;
+			int index = start;
+
+			while (index < end)
+			{
+				int charEnd = index + 1;
+				if (Character.isHighSurrogate(source.charAt(index)) && charEnd < end && Character.isLowSurrogate(source.charAt(charEnd)))
+				{
+					charEnd++;
+				}
+
+				usedBytes += source.subSequence(index, charEnd).toString().getBytes().length;
+				if (usedBytes > maxLen)
+				{
+					break;
+				}
+
+				fitEnd = charEnd;
+				index = charEnd;
+			}
+
+			return source.subSequence(start, fitEnd);
 		}
 
 		/**
